The class comment says BaseActivity shows the daily promotion when it is due and otherwise the rate prompt when that is due, but the tests only ever make one of the two due at a time. Nothing checks what happens when both are due on the same creation. A regression that stacks both dialogs, shows the wrong one, or lets the promotion use up or answer the rate prompt would pass unnoticed. Add coverage for that case: the promotion comes first, and the rate prompt still appears on the next creation, unanswered.

The test class documents an order of precedence in its own Javadoc. On creation, BaseActivity shows the daily promotion when it is due, and otherwise the rate prompt when that is due. The two existing tests each cover one side. dailyPromotionShowsTheGiftPackOnceADayFromTheSecondDay rewinds "promotion_day" in the PrefsUtil preferences so the gift pack appears. ratePromptAfterEnoughUsesAndDaysUntilAnswered writes "uses" and "first_use" into the "appirater" preferences so the AlertDialog appears. Neither test makes both due together, so the "else" in that sentence is never exercised.

That is the gap I want to close. If the precedence breaks, several things could go wrong. Both dialogs could open at once, and openCoinStore would then return only the latest one. The rate prompt could win over the promotion. Or the promotion creation could quietly reset or finish the rate state, so the prompt never comes. All of these would pass the current suite.

The new test starts the same way the promotion test does. It calls Starts.main() and opens the coin store once with fresh preferences. That creation only records the day, so it returns null, and the rate counters are still low. Only after that do I make both prompts due: the promotion day goes back to yesterday's index, and the rate preferences get 30 uses with a first use at time 0. The existing rate test's comment already says those values make the prompt due at once. Writing them before the first open would let the rate prompt show on the day-recording creation and confuse the test, so the ordering matters.

The next creation then has to show the promotion. I check isShowing() and that the dialog contains the R.id.gift_coin view. I check the view is present rather than comparing the "4,000" text, because the first test already pins the amount. What matters here is which dialog is on screen. I also check that "done" in the rate preferences is still false, so the promotion creation has not closed the rate prompt.

The creation after that has no promotion due, because the stored day is now today. By the documented rule the rate prompt must show. I assert that the dialog is an AlertDialog, that it is showing, and that it has no gift_coin view, which rules out a second promotion. On the count side, "uses" at 30 goes up on the promotion creation, probably to 31, and again on this one. Even if the promotion creation does not count, it stays at or above the 30 that the existing test treats as enough, so the prompt stays due either way.

As examples: today, with promotion_day at yesterday and uses 30 with first_use 0, nothing in the suite states which dialog the next creation returns. With the new test, that creation must return the gift pack, and the following one must return the AlertDialog with "done" still false. Before the rewind, the same test expects null on the first open with fresh preferences, just as the promotion test does.

Writing the setup a third time inline would repeat the same long preference lines the two tests already share. So I pull them into two small private helpers. One sets the promotion day to yesterday's index. The other writes a use count and first-use time into "appirater" and returns the preferences so callers can read them back. The promotion test calls the first helper in place of its inline edit. Its local prefs variable was only used for that one write, so it goes away, and the comment explaining the rewind stays where it is. The rate test uses the second helper for both its 18-use setup and its 30-use setup. The values stay exactly the same: four days ago in the first setup and 0 in the second. Its assertions do not change.

The new test needs assertNotNull, so that static import joins the others. The comment at the top of the file describes what each test does, and with a third test it would be incomplete. I add a sentence saying the third test makes both prompts due and expects the promotion first and the rate prompt on the next creation.

One edge case I considered is whether findViewById on the AlertDialog could throw rather than return null. The dialog is showing at that point, so its window has a decor view and the lookup simply finds nothing. Another is whether getSharedPreferences returns the same instance each time, so that reading "done" through the returned object sees the activity's writes. It already works that way in the existing rate test, which reads rate after the activity commits. I leave the positive button untested, because nothing in this file shows what it does, and guessing its effect would be weaker than pinning the precedence the Javadoc states.

@@ -2,12 +2,14 @@
  * Checks the prompts an activity shows on creation, using a fresh CoinCenterActivity each time.
  * The promotion test rewinds the stored promotion_day by one day to make the promotion due, and
  * the rate test writes use counts and first-use times into the "appirater" preferences, then
- * answers the prompt with each button.
+ * answers the prompt with each button. The precedence test makes both due at once and expects the
+ * promotion first and the rate prompt, still unanswered, on the creation after it.
  */
 package com.elvalia.crossstitch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores yesterday's day index as promotion_day. */
+    private static void makePromotionDue() {
+        SharedPreferences prefs = PrefsUtil.getPrefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("promotion_day", DayUtils.toDayIndex(System.currentTimeMillis()) - 1).commit();
+    }
+
+    /** Writes a use count and a first-use time into the "appirater" preferences and returns them. */
+    private static SharedPreferences setRateUses(int uses, long firstUse) {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("appirater", 0);
+        rate.edit().putInt("uses", uses).putLong("first_use", firstUse).commit();
+        return rate;
+    }
+
     @Test
     public void dailyPromotionShowsTheGiftPackOnceADayFromTheSecondDay() throws Exception {
         Starts.main();
         assertNull(openCoinStore()); // the first day records the day only
-        SharedPreferences prefs = PrefsUtil.getPrefs(RuntimeEnvironment.getApplication());
         // Setting the stored day to yesterday's index makes the promotion due on the next
         // creation.
-        prefs.edit().putInt("promotion_day", DayUtils.toDayIndex(System.currentTimeMillis()) - 1).commit();
+        makePromotionDue();
 
         Dialog promotion = openCoinStore();
         assertTrue(promotion.isShowing());
@@ -62,10 +76,9 @@
     @Test
     public void ratePromptAfterEnoughUsesAndDaysUntilAnswered() throws Exception {
         Starts.main();
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("appirater", 0);
         // 18 uses and a first use four days ago: the next creation is the 19th use and shows
         // nothing, and the one after, the 20th, shows the prompt.
-        rate.edit().putInt("uses", 18).putLong("first_use", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        SharedPreferences rate = setRateUses(18, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
         assertNull(openCoinStore()); // 19th use
         AlertDialog prompt = (AlertDialog) openCoinStore();
         assertTrue(prompt.isShowing());
@@ -76,11 +89,31 @@
         // 30 uses and a first use at time 0 make the prompt due at once; declining with the
         // negative button sets done, after which no prompt appears and the count does not grow
         // past 31.
-        rate.edit().putInt("uses", 30).putLong("first_use", 0).commit();
+        setRateUses(30, 0);
         ((AlertDialog) openCoinStore()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Starts.idle(100);
         assertTrue(rate.getBoolean("done", false));
         assertNull(openCoinStore());
         assertFalse(rate.getInt("uses", 0) > 31);
     }
+
+    @Test
+    public void dailyPromotionComesBeforeADueRatePromptWhichFollowsNextCreation() throws Exception {
+        Starts.main();
+        assertNull(openCoinStore()); // the first day records the day only
+        // Both prompts due at once: the promotion by yesterday's day index, the rate prompt by
+        // 30 uses and a first use at time 0.
+        makePromotionDue();
+        SharedPreferences rate = setRateUses(30, 0);
+
+        Dialog promotion = openCoinStore();
+        assertTrue(promotion.isShowing());
+        assertNotNull(promotion.findViewById(R.id.gift_coin));
+        assertFalse(rate.getBoolean("done", false)); // the rate prompt is only deferred
+
+        Dialog prompt = openCoinStore(); // promotion no longer due the same day
+        assertTrue(prompt instanceof AlertDialog);
+        assertTrue(prompt.isShowing());
+        assertNull(prompt.findViewById(R.id.gift_coin));
+    }
 }
